On the report editing screen, tapping the delete button on a row removes that report from the server at once. There is no way to back out, and a stray tap on the small delete icon loses a report the expert then has to enter again. The screen should ask for confirmation first and name what is about to happen. Only an explicit yes should delete, and cancelling should leave the list untouched. The question must not pile up if delete is tapped again while it is open, and it must not outlive the screen.

Today every row tap reaches onButtonClick. It looks up the bean for the tapped position and, on the ivDel branch, calls deleteItem(item.getId()) straight away. deleteItem shows the progress spinner and calls AppApi.deleteNews. On success it reloads the list without a second spinner; on failure it dismisses the spinner. Either way it toasts the server message. Nothing sits between the tap and the request. The ivEdit branch only opens the editor, which can be cancelled, so the delete path is the one irreversible action on this screen, and the icon is probably right next to the edit icon in each row.

So the gap is a missing confirmation step, not a fault in deleteItem itself. I want deleteItem to stay exactly as it is, with its spinner hand-off to loadList(false) and its toast. Only the decision to call it should move behind a question. I'll add a private confirmDelete(ExpertNewsBean) that builds a platform AlertDialog with a message, a "取消" button that does nothing, and a "删除" button whose listener calls deleteItem(item.getId()). The ivDel branch then calls confirmDelete(item) instead of deleteItem.

I could have passed the position into the dialog and looked the bean up again when the user confirms. I prefer capturing the bean itself. onButtonClick already resolves it before the switch, and a reload can finish while the dialog is open, for example one started by onActivityResult after an edit. In that case the same position might point at a different report by the time the user presses "删除". Holding the bean means the id that gets deleted is the one the user tapped.

I'll use android.app.AlertDialog rather than a support-library dialog. The file already imports from android.app for Activity, so this adds no dependency. The listener type is DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). I'll keep the wording in Chinese like the rest of the screen's strings: "确定要删除这条报道吗？" with "删除" and "取消".

The dialog is kept in a field, deleteDialog, for two reasons. First, a second tap on any delete button while the question is still showing should not stack another dialog. confirmDelete returns early when deleteDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is up, the window would leak. The existing onDestroy override only calls super, so it is the natural spot: dismiss the dialog if it is showing, then call super.onDestroy(). Dismissing before super keeps the window alive while it is torn down.

Consider two cases. The list holds reports with ids 7 and 9, and the user taps delete on the row for id 9. Today deleteNews(9) goes out immediately, the spinner appears, and on success loadList(false) fetches the remaining list and the toast shows. With the change, the tap only shows the question. Pressing "取消" or tapping outside closes it, no request is sent, and the list still shows both rows. Pressing "删除" sends deleteNews(9), and from there the behaviour is the same as today. In the second case, the user taps delete on id 7 and, before answering, taps delete on id 9. The second tap is ignored because the first dialog is still showing, so answering "删除" deletes only 7.

The empty-state logic needs nothing new. When the last report is confirmed and deleted, the reload returns an empty list and loadList shows the hint exactly as before, because that path still runs through deleteItem and loadList unchanged. Cancelling never reaches loadList, so the hint state stays whatever it was.

The class header comment says onButtonClick "either deletes through deleteItem or opens ExpertNewsEditActivity". That becomes inaccurate, so I'll reword it to say the delete path asks for confirmation first. The comment in onButtonClick about both buttons acting on the same item stays true, since the bean is still looked up before the switch. The ivDel case label comment gets a short note that deletion now goes through the confirmation. Nothing other code relies on changes. onButtonClick keeps its signature for ExpertNewsEditAdapter.ItemButtonListener, and the screen is still started the same way with key_a.

A test of this screen should pin down several things. A delete tap alone sends no deleteNews request. The negative button and a cancel by touching outside send none either. The positive button sends exactly one request with the id of the tapped bean, even if the adapter's items changed while the dialog was open. A second delete tap while the dialog is showing does not open another. After the confirmed deletion, the spinner, reload and toast behave as before. Finally, destroying the activity with the dialog open leaves no dialog showing.

I considered disabling the row buttons while a delete is in flight, but showProgress probably already covers the screen during the request. It would also be a separate concern from asking before deleting, so I leave it out.

@@ -3,13 +3,16 @@
  * them. onCreate binds the views, then initView sets up the title, the "添加" action and the
  * adapter. initData reads the expert id and calls loadList, which fetches the reports and either
  * fills the adapter or shows an empty-state hint. The adapter reports row button taps to
- * onButtonClick, which either deletes through deleteItem or opens ExpertNewsEditActivity. The add
+ * onButtonClick, which either asks for confirmation and only then deletes through deleteItem, or
+ * opens ExpertNewsEditActivity. The add
  * action and the edit button both start the editor with request code 10000, and onActivityResult
  * reloads the list only when that code comes back with RESULT_OK.
  */
 package com.ixtatec.insureexpert.activity.expert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,12 @@
     TextView tvHint;
 
     private ExpertNewsEditAdapter adapter;
+
+    /**
+     * The question shown before a report is deleted. Kept so a second tap does not stack another
+     * one and so it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * -1 means no id yet. loadList replaces any value of 0 or less with UserManager.getUserId()
@@ -145,6 +154,28 @@
     }
 
     /**
+     * 删除确认
+     */
+    private void confirmDelete(final ExpertNewsBean item) {
+        // While the question is open, further delete taps are ignored.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        // The bean is captured rather than the position, so a reload that finishes while the
+        // question is open cannot make it delete a different report.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条报道吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除
      */
     private void deleteItem(int id) {
@@ -169,8 +200,8 @@
         // the same item.
         final ExpertNewsBean item = adapter.getItem(position);
         switch (view.getId()) {
-            case R.id.ivDel: // 删除
-                deleteItem(item.getId());
+            case R.id.ivDel: // 删除，先确认
+                confirmDelete(item);
                 break;
             case R.id.ivEdit: // 编辑
                 Intent intent = new Intent();
@@ -185,6 +216,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open delete question so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         super.onDestroy();
     }
 
